The article page blocks network images and swaps in local copies that the fragment downloads one after another once the page has finished. That download chain has gaps. When an article has video thumbnails but no images, nothing downloads at all. A failed download is never tried again, so that picture stays blank for good. A tapped image that is not cached yet opens as an empty page until the chain happens to reach it. If the page reports finishing twice, a second chain starts. Downloads should cover every image and thumbnail exactly once per page, retry a failure once, and load a tapped image first.

Today the page finishes loading and `onPageFinished` calls `performLoadWebImage(0, 0)`. That method takes a position and a type. Type 0 indexes `mImageList` and type 1 indexes `mVideoList`, and it does nothing if the list is empty or the position is out of range. Each `ImageDownloadCallBack` remembers its position and type. In `onSuccess` it computes `mPosition + 1` and either continues in the same list or, after the last image, jumps to video 0. `onFail` just forwards to `onSuccess(null, extras)`, and `replaceWebImage` skips a null url, so a failure only moves the chain along.

The first gap is how the chain starts. Videos are reached only from an image callback. Suppose an article yields 0 images and 2 videos. `performLoadWebImage(0, 0)` finds `mImageList` empty and returns without starting anything. No callback ever fires, so neither thumbnail is downloaded. Since the WebView runs with `setBlockNetworkImage(true)`, both thumbnails stay blank. With the new code the start fills a queue with {1,0} and {1,1}, and both thumbnails download in order.

The second gap is failures. Suppose there are 3 images and image 1 fails. Today the chain goes straight to image 2 and never returns to image 1. Because network images are blocked, image 1 is blank in the page for the life of the fragment, and its browse page in `WebImageBrowseAdapter` stays empty and unzoomable. With the new code a failed entry goes back to the end of the queue, behind the video thumbnails. It gets a second try, and it is dropped only after `MAX_DOWNLOAD_ATTEMPTS` (2) tries.

The third gap is ordering. `browseWebImage` opens the pager at the tapped position. `obtainBrowseItem` decodes the bitmap only if the cached file exists. If the user taps image 5 while image 0 is downloading, they see an empty page until 1 to 5 are done. Inside the same guarded block where `browseWebImage` opens the pager, I move the tapped image's pending entry to the front of the queue. The download already in flight finishes first, then the tapped image is next. When it arrives, `replaceWebImage` calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the visible page is rebuilt from the file.

The fourth gap is restarting. WebView can report `onPageFinished` more than once for one load. Each call would start a new chain from image 0, so two chains run side by side and download everything twice. The simplest guard is a started flag. That breaks if the adapter ever builds a fresh WebView, because a new page would never get its images swapped in. So I remember the WebView the queue was filled for. The queue refills only when `onPageFinished` comes from a different view. The callback's `view` argument makes this easy.

I considered patching the existing design in place. That would mean starting at video 0 when there are no images, and adding a retry counter to the callback. Both fixes would sit inside the `position + 1` arithmetic, which already branches on type. Prioritising a tapped image does not fit a chain whose next step is derived from the previous position at all. A single ordered queue of entries expresses all three rules in one place. Each entry is a small int array of type, position and attempts. Images are queued first, then video thumbnails. A tap reorders, and a failure appends. `performLoadWebImage` becomes "download this entry", and the callback only reports back.

Threading drives the locking. Download callbacks may arrive on a worker thread, and `browseWebImage` runs on a JavaScript bridge thread. `onPageFinished` and `onDestroy` run on the UI thread. Every touch of the queue and its flags is therefore synchronized on the queue list itself. I keep the actual download start outside the lock, because `startDownLoadImg` may well call back synchronously for a cached file. The present chain recurses the same way, so the depth does not change.

For the same reason `replaceWebImage` now posts its work with `runOnUiThread`. Today it calls `mWebView.loadUrl` and `notifyDataSetChanged` directly from whatever thread the callback uses. If that is a worker thread, the WebView warns and the pager adapter change can throw. The JavaScript string is built before posting, and `mWebView` is checked inside the runnable. If the call already comes from the UI thread, `runOnUiThread` runs the work at once, so behaviour there stays the same.

Only one download runs at a time, as today. `loadNextWebImage` returns while `mIsDownloading` is set. `onWebImageLoaded` clears the flag, requeues a failure if attempts remain, swaps in a success, and asks for the next entry. `loadNextWebImage` looks each entry up with `obtainDownloadEntity`. That helper gives null for an unknown type or an out-of-range position, and such entries are dropped instead of stalling the queue. The attempt count goes up when a download starts, so a first failure has attempts 1, which is below 2, and it is requeued. A second failure has attempts 2 and is dropped.

A tapped image can be moved forward on either pass. The loop in `prioritiseWebImage` matches type 0 and the position, whatever the attempt count, so an image waiting for its retry also jumps ahead. A tapped image that is not in the queue is downloaded already, in flight, or given up after two failures, so the reorder does nothing. I do not need to kick the queue after reordering. Whenever the queue is non-empty, a download is in flight, because every completion immediately pulls the next entry.

The fragment's lifetime now ends the queue. `onDestroy` sets `mIsDownloadStopped` and clears the queue. A download that finishes afterwards clears the in-flight flag, requeues nothing, does not touch the page, and starts nothing more. Today a late callback would keep walking the lists and keep starting downloads for a fragment that is gone.

The callback now holds its queue entry instead of position and type. `onSuccess` still reads the element id from `extras[0]`, and a missing extra is still caught as `IndexOutOfBoundsException`. The only difference is that the id is read first and then handed on with the url. `onFail` reports a failure with no url, so nothing is swapped in. The class header comment describes the old chain, so I update it, and I extend the comments in `browseWebImage` and `replaceWebImage` to match. No caller outside the fragment touches any of this. The fragment is known elsewhere only through its class name, which does not change.

A test should pin down five behaviours. With no images and two videos, both thumbnails download, in order. With three images where image 1 fails once, the order is 0, 1, 2, then the video thumbnails, then 1 again, and image 1 is swapped in on success. A second failure drops it with no third try. A tap on image 2 during image 0's download makes image 2 the next download. A second `onPageFinished` for the same WebView starts no new downloads. Nothing is started or swapped in after `onDestroy`.

@@ -3,9 +3,10 @@
  * cover image and a seek bar, and whose single row is a WebView rendered from a local template.
  * onViewCreated builds the views, then posts the article request (1010) and, when a vote id was
  * given, the vote request (1020). onResponseSuccess stores each reply and builds the row only once
- * every needed reply is held. The page loads with network images blocked, so after it finishes the
- * fragment downloads each image and then each video thumbnail in turn, and swaps the local copies
- * in through JavaScript. JavaScript bridges send page actions such as comment, up/down, vote and
+ * every needed reply is held. The page loads with network images blocked, so once its WebView
+ * finishes the fragment queues every image and then every video thumbnail, downloads them one at
+ * a time (a tapped image goes first, a failed one is tried once more at the end), and swaps the
+ * local copies in through JavaScript. JavaScript bridges send page actions such as comment, up/down, vote and
  * image or video taps back into the fragment, which moves to the UI thread and caches results
  * keyed by article or vote id.
  */
@@ -130,6 +131,31 @@
 	 */
 	private List<VoteResultRespEntity> mVoteResultList = new ArrayList<VoteResultRespEntity>();
 
+	/**
+	 * How many times one page image is tried before it is given up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+	/**
+	 * Downloads still to run for the loaded page. Each entry is {type, position, attempts}: type 0
+	 * indexes mImageList and type 1 indexes mVideoList. Images come first, then video thumbnails;
+	 * a tapped image moves to the front and a failed entry goes back to the end. All access is
+	 * synchronized on this list because download callbacks, bridge calls and the UI thread reach it.
+	 */
+	private final List<int[]> mDownloadQueue = new ArrayList<int[]>();
+	/**
+	 * True while one download is in flight; only one runs at a time.
+	 */
+	private boolean mIsDownloading;
+	/**
+	 * The WebView whose page the queue was filled for, so a repeated onPageFinished for the same
+	 * view does not fill it again.
+	 */
+	private WebView mDownloadWebView;
+	/**
+	 * Set in onDestroy; downloads that finish afterwards start nothing more.
+	 */
+	private boolean mIsDownloadStopped;
+
 	@Override
 	public void targetViewScrollDown() {
 		if (!mViewBottom.isShown()) {
@@ -184,6 +210,10 @@
 	
 	@Override
 	public void onDestroy() {
+		synchronized (mDownloadQueue) {
+			mIsDownloadStopped = true;
+			mDownloadQueue.clear();
+		}
 		if (Helper.isNotNull(mMusicPlayer)) {
 			mMusicPlayer.destroy();
 		}
@@ -438,37 +468,146 @@
 	/**
 	 * 页面下载网络图片
 	 * 
+	 * @param entry
+	 *            下载项 {网络图片类型(0 图片 1 视频), 下载位置, 已尝试次数}
+	 * @param attributeEntity
+	 *            下载项对应的网页媒体
+	 */
+	private void performLoadWebImage(final int[] entry, final ContentAttributeRespEntity attributeEntity) {
+		// Starts the download for one queue entry; its callback reports back through
+		// onWebImageLoaded, which picks the next entry.
+		final String url = attributeEntity.getValue().getUrl();
+		WebImageHelper.startDownLoadImg(url, new ImageDownloadCallBack(entry),
+				ProjectHelper.obtainWebDocumentID(attributeEntity.getKey()));
+	}
+
+	/**
+	 * 获取下载项对应的网页媒体
+	 * 
+	 * @param imageType
+	 *            网络图片类型(0 图片 1 视频)
 	 * @param position
 	 *            下载位置
-	 * @param imageType
-	 *            网络图片类型(0 图片 1 视频)
-	 */
-	private void performLoadWebImage(int position, int imageType) {
-		// Starts one download, and its callback starts the next, so each chain has one download in
-		// flight. Type 0 indexes mImageList and type 1 indexes mVideoList; a position out of range
-		// ends the chain without any action.
+	 * @return 网页媒体，不存在时为null
+	 */
+	private ContentAttributeRespEntity obtainDownloadEntity(int imageType, int position) {
+		// Type 0 indexes mImageList and type 1 indexes mVideoList; an unknown type or a position
+		// out of range gives null.
+		final List<ContentAttributeRespEntity> list;
 		switch (imageType) {
 		case 0:
-			// 网络图片
-			if (Helper.isNotEmpty(mImageList) && position >= 0 && position < mImageList.size()) {
-				final ContentAttributeRespEntity attributeEntity = mImageList.get(position);
-				final String url = attributeEntity.getValue().getUrl();
-				WebImageHelper.startDownLoadImg(url, new ImageDownloadCallBack(position, imageType),
-						ProjectHelper.obtainWebDocumentID(attributeEntity.getKey()));
-			}
+			list = mImageList;
 			break;
 		case 1:
-			// 视频图片
-			if (Helper.isNotEmpty(mVideoList) && position >= 0 && position < mVideoList.size()) {
-				final ContentAttributeRespEntity attributeEntity = mVideoList.get(position);
-				final String url = attributeEntity.getValue().getUrl();
-				WebImageHelper.startDownLoadImg(url, new ImageDownloadCallBack(
-						position, imageType), ProjectHelper.obtainWebDocumentID(attributeEntity.getKey()));
-			}
+			list = mVideoList;
 			break;
 		default:
-			break;
-		}
+			return null;
+		}
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * 开始加载网络图片
+	 * 
+	 * @param view
+	 *            加载完成的网页容器
+	 */
+	private void startLoadWebImages(final WebView view) {
+		// Fills the queue with every image and then every video thumbnail, once per WebView.
+		// Videos are queued even when there are no images, so they load in that case too.
+		synchronized (mDownloadQueue) {
+			if (mIsDownloadStopped || view == mDownloadWebView) {
+				return;
+			}
+			mDownloadWebView = view;
+			mDownloadQueue.clear();
+			for (int i = 0; i < mImageList.size(); i++) {
+				mDownloadQueue.add(new int[] { 0, i, 0 });
+			}
+			for (int i = 0; i < mVideoList.size(); i++) {
+				mDownloadQueue.add(new int[] { 1, i, 0 });
+			}
+		}
+		loadNextWebImage();
+	}
+
+	/**
+	 * 加载队列中的下一张网络图片
+	 */
+	private void loadNextWebImage() {
+		// Takes the head of the queue unless a download is already in flight or the fragment is
+		// destroyed. Entries that no longer match a list item are dropped.
+		int[] next = null;
+		ContentAttributeRespEntity attributeEntity = null;
+		synchronized (mDownloadQueue) {
+			while (!mIsDownloading && !mIsDownloadStopped && !mDownloadQueue.isEmpty()) {
+				final int[] entry = mDownloadQueue.remove(0);
+				attributeEntity = obtainDownloadEntity(entry[0], entry[1]);
+				if (Helper.isNotNull(attributeEntity)) {
+					entry[2]++;
+					next = entry;
+					mIsDownloading = true;
+				}
+			}
+		}
+		if (Helper.isNotNull(next)) {
+			performLoadWebImage(next, attributeEntity);
+		}
+	}
+
+	/**
+	 * 优先下载被点击的图片
+	 * 
+	 * @param position
+	 *            图片位置
+	 */
+	private void prioritiseWebImage(int position) {
+		// Moves the pending entry of this image to the front, so it downloads right after the one
+		// in flight. An image that is not pending is left alone.
+		synchronized (mDownloadQueue) {
+			for (int i = 0; i < mDownloadQueue.size(); i++) {
+				final int[] entry = mDownloadQueue.get(i);
+				if (entry[0] == 0 && entry[1] == position) {
+					mDownloadQueue.remove(i);
+					mDownloadQueue.add(0, entry);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 网络图片加载结束
+	 * 
+	 * @param entry
+	 *            下载项
+	 * @param url
+	 *            加载成功的图片URL，失败时为null
+	 * @param id
+	 *            加载成功的图片ID
+	 * @param isSuccess
+	 *            是否加载成功
+	 */
+	private void onWebImageLoaded(final int[] entry, final String url, final String id, final boolean isSuccess) {
+		// A failed entry goes back to the end of the queue until it has been tried
+		// MAX_DOWNLOAD_ATTEMPTS times, so a single failure does not leave an image blank in a page
+		// that blocks network images.
+		final boolean isStopped;
+		synchronized (mDownloadQueue) {
+			mIsDownloading = false;
+			isStopped = mIsDownloadStopped;
+			if (!isSuccess && !isStopped && entry[2] < MAX_DOWNLOAD_ATTEMPTS) {
+				mDownloadQueue.add(entry);
+			}
+		}
+		if (isSuccess && !isStopped) {
+			replaceWebImage(url, id);
+		}
+		loadNextWebImage();
 	}
 
 	/**
@@ -521,17 +660,26 @@
 	 */
 	private void replaceWebImage(final String url, final String id) {
 		// Points the page element with this id at the cached local file through the page's repalce
-		// function, then refreshes the image pager so its pages reload from the cache.
-		if (!Helper.isEmpty(url) && !Helper.isEmpty(id)) {
-			// 页面回调
+		// function, then refreshes the image pager so its pages reload from the cache. Download
+		// callbacks may arrive on a worker thread, so both steps run on the UI thread.
+		if (!Helper.isEmpty(url) && !Helper.isEmpty(id) && Helper.isNotNull(getActivity())) {
 			final String jsFunction = "javascript:repalce('" + id + "', 'file://" + WebImageHelper.getImageCachePath(url) + "');";
-			mWebView.loadUrl(jsFunction);
-
-			// 图片浏览回调
-			if (!Helper.isNull(mVipImageBrowse)
-					&& !Helper.isNull(mVipImageBrowse.getAdapter())) {
-				mVipImageBrowse.getAdapter().notifyDataSetChanged();
-			}
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// 页面回调
+					if (Helper.isNotNull(mWebView)) {
+						mWebView.loadUrl(jsFunction);
+					}
+
+					// 图片浏览回调
+					if (!Helper.isNull(mVipImageBrowse)
+							&& !Helper.isNull(mVipImageBrowse.getAdapter())) {
+						mVipImageBrowse.getAdapter().notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	}
 
@@ -730,9 +878,12 @@
 	private void browseWebImage(final int position) {
 		// Shows the full-screen pager at the tapped image and hides the list; tapping a photo in
 		// WebImageBrowseAdapter reverses this. The position must fall within the adapter's count.
+		// A tapped image still waiting for its download moves to the front of the queue.
 		if (!Helper.isNull(mVipImageBrowse)
 				&& (position >= 0 && position <= (mVipImageBrowse.getAdapter()
 						.getCount() - 1))) {
+			// 优先下载被点击的图片
+			prioritiseWebImage(position);
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
@@ -811,15 +962,13 @@
 			WebImageHelper.DownLoadCallBack {
 
 		/**
-		 * The position and list (0 for images, 1 for videos) of the download this callback belongs
-		 * to; used to choose the next download.
+		 * The queue entry this download belongs to; handed back so the queue can requeue it on
+		 * failure and move on to the next entry.
 		 */
-		private int mPosition;
-		private int mImageType;
-
-		public ImageDownloadCallBack(int position, int imageType) {
-			mPosition = position;
-			mImageType = imageType;
+		private final int[] mEntry;
+
+		public ImageDownloadCallBack(int[] entry) {
+			mEntry = entry;
 		}
 
 		@Override
@@ -828,40 +977,21 @@
 		@Override
 		public void onSuccess(String url, Object... extras) {
 			// 替换本地资源
+			String id = null;
 			try {
 				// extras[0] is read as the element id. A missing extra throws a subtype of
-				// IndexOutOfBoundsException, which is caught, so the chain still continues.
-				replaceWebImage(url, String.valueOf(extras[0]));
+				// IndexOutOfBoundsException, which is caught, so the queue still continues.
+				id = String.valueOf(extras[0]);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
-
-			// Picks the next download. Example with 3 images and 2 videos: image 0 leads to image
-			// 1. Image 2 gives position 3, which is not below 3, so video 0 starts. Video 0 leads
-			// to video 1, and video 1 ends the chain.
-			int position = mPosition + 1;
-			switch (mImageType) {
-			case 0:
-				if (position >= 1 && position < mImageList.size()) {
-					performLoadWebImage(position, 0);
-				} else if (Helper.isNotEmpty(mVideoList)) {
-					performLoadWebImage(0, 1);
-				}
-				break;
-			case 1:
-				if (position >= 1 && position < mVideoList.size()) {
-					performLoadWebImage(position, 1);
-				}
-				break;
-			default:
-				break;
-			}
+			onWebImageLoaded(mEntry, url, id, true);
 		}
 
 		@Override
 		public void onFail(String url, Object... extras) {
-			// 下载失败时不替换图片，仍继续加载后面的图片
-			onSuccess(null, extras);
+			// 下载失败时不替换图片，稍后再试一次，并继续加载后面的图片
+			onWebImageLoaded(mEntry, null, null, false);
 		}
 
 	}
@@ -1066,8 +1196,8 @@
 				// 设置网页图片浏览适配器
 				setVipBrowseAdapter();
 
-				// 开始加载网络图片
-				performLoadWebImage(0, 0);
+				// 开始加载网络图片（同一网页容器只加载一次）
+				startLoadWebImages(view);
 
 				// 判断自己踩、顶结果
 				isArticleUpDown();
